Let callers of the BaseNoBarActivity component builder supply their own PermissionsChecker. Today the permission check always comes from the AppModule paired with the Activity, so a screen test or a host that already holds a suitable checker cannot put it in place through the builder. Add an optional builder setting, `permissionsChecker(...)`, that rejects null like the other setters and stays set if the builder builds again. When it is set, exactly that instance must be used for the permission handling. When it is not set, everything must work as it does now, including direct use of the existing three-argument constructor.

The component has exactly one way to obtain a PermissionsChecker. createSecurity calls PermissionsCheckerFactory.provide with viewModule and the Activity that ActivityFactory takes from the ActivityModule, and its comment names createErrorHandler as the only caller. Nothing on that path consults a checker the caller chose directly, so whoever builds the component gets whatever the AppModule produces.

That is awkward when somebody wants a specific permission answer. A test of a screen's behaviour with permissions denied is the obvious case, and a host that already holds a checker is another. Since createSecurity is a final method, replacing it in a subclass is not an option either. The builder is where callers state what the component is made from, so the choice belongs there.

One alternative the code suggests is to go through the AppModule. The builder has a public viewModule field, and build's comment says it has no setter and falls back to a new AppModule. I could add a setter for it, but that makes a caller who has a checker wrap it in a special AppModule first, which depends on whether that class can be adapted at all; I would have to check that. Accepting the checker itself asks for precisely the thing that varies and leaves the module alone.

So I add an optional permissionsChecker to the builder, carry it into the component, and let createSecurity return it when it is present. Null in the component field means that nobody supplied one, and the method then falls through to the same PermissionsCheckerFactory call with the same arguments. Putting the decision in createSecurity rather than in createErrorHandler means a direct call to createSecurity and the presenter's use of it cannot disagree.

Take a builder that receives an activity module, an app component and nothing else. Under the present lines createSecurity goes to the factory on each call. Under the new lines permissionsChecker is null, the condition is false, and the same factory call runs. Now suppose the caller holds a checker called denied. Today there is no setter to pass it to, and the factory's result is used whatever the caller wants. With the new setter, two calls to createSecurity both return denied itself, and the factory is not reached.

That second case departs from how the class describes itself. The header says that no created object is kept in a field and that calls reaching a constructor yield separately built objects. A supplied checker is not created here, but it is kept and handed out repeatedly, so the header should name it as the exception. The comments on viewModule and createSecurity also need adjusting, because the AppModule is consulted only when no checker was given.

The constructor is public and takes three arguments, so other code may call it directly. I keep that signature and have it delegate to a new four-argument one with null for the checker, which gives existing callers the AppModule path they have now. BaseNoBarActivity starts from BaseNoBarActivityComponent.builder(), and that chain is unaffected because the new setting is optional and the existing setters keep their signatures. build simply passes one more value along.

The setter follows its neighbours: Preconditions.checkNotNull on the argument, then return this. Rejecting null matters here because a silently accepted null would look like a successful override while the AppModule's checker was still in use. It does mean the setter cannot clear an earlier choice, though the builder fields are public, so assigning null to the field still can. The builder can build more than once, so a checker set on it also reaches later components, and the setter's comment should say so.

There is one hazard I cannot remove in this class. The default checker is provided with the Activity from this component's own ActivityModule, whereas a supplied one may be tied to a different Activity, or to none. The component cannot tell, so its suitability is the caller's responsibility, and I state that where the setter is documented. I also leave the AppModule default in build alone even when a checker is given. Skipping it would save one small object at most and would leave viewModule null in some components, which is a worse surprise for anything that reads that public field.

A test should pin down that a checker passed to the builder is the same instance createSecurity returns on repeated calls, and that a second build from that builder uses it too. It should also check that passing null throws NullPointerException at the setter. For the default path, it should build once through the builder without a checker and once through the three-argument constructor, and confirm that both still obtain a checker from the AppModule. Checking that the presenter really consults the supplied checker probably needs a recording one, if PermissionsChecker can be subclassed or mocked.

@@ -4,6 +4,8 @@
  * method assembles its object on demand from the ActivityModule, the AppModule or repositories
  * read from appComponent, calling other create methods for nested dependencies. No created object
  * is kept in a field, so each call that reaches a constructor yields a separately built object.
+ * The exception is a PermissionsChecker supplied through the builder: it is kept in a field and
+ * createSecurity hands out that same instance instead of assembling one.
  * injectActivity is where all of these reach the activity.
  */
 package app.di.base;
@@ -41,15 +43,31 @@
   public final AppComponent appComponent;
 
   /**
-   * Read only by createSecurity; the builder supplies a new AppModule when none was set.
+   * Read only by createSecurity, and only when permissionsChecker is null; the builder supplies a
+   * new AppModule when none was set.
    */
   public final AppModule viewModule;
 
+  /**
+   * Checker supplied by the caller, or null when createSecurity should obtain one from the
+   * AppModule.
+   */
+  public final PermissionsChecker permissionsChecker;
+
+  /**
+   * Leaves permissionsChecker null, so the checker comes from the AppModule.
+   */
   public BaseNoBarActivityComponent(ActivityModule module, AppModule viewModule,
       AppComponent appComponent) {
+    this(module, viewModule, appComponent, null);
+  }
+
+  public BaseNoBarActivityComponent(ActivityModule module, AppModule viewModule,
+      AppComponent appComponent, PermissionsChecker permissionsChecker) {
     this.module = module;
     this.appComponent = appComponent;
     this.viewModule = viewModule;
+    this.permissionsChecker = permissionsChecker;
   }
 
   /**
@@ -61,10 +79,14 @@
   }
 
   /**
-   * Pairs the AppModule with the Activity taken from the ActivityModule; createErrorHandler is its
-   * only caller here.
+   * Returns the supplied PermissionsChecker if there is one, the same instance on every call.
+   * Otherwise pairs the AppModule with the Activity taken from the ActivityModule.
+   * createErrorHandler is its only caller here.
    */
   public final PermissionsChecker createSecurity() {
+    if (permissionsChecker != null) {
+      return permissionsChecker;
+    }
     return PermissionsCheckerFactory.provide(viewModule, ActivityFactory.provide(module));
   }
 
@@ -162,12 +184,18 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Optional; null means the component obtains its checker from the AppModule.
+     */
+    public PermissionsChecker permissionsChecker;
+
     public BaseNoBarActivityComponentBuilder() {
     }
 
     /**
      * module and appComponent are set through setters and checked with Preconditions.checkBuilderRequirement. viewModule has no
-     * setter and becomes a new AppModule when its public field is left null.
+     * setter and becomes a new AppModule when its public field is left null. permissionsChecker is
+     * optional and is passed on as it is, null included.
      */
     public BaseNoBarActivityInjector build() {
       // Checked before appComponent, so a builder missing both reports ActivityModule first.
@@ -179,7 +207,7 @@
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Each build returns a new component; the builder keeps its references and can build again.
-      return new BaseNoBarActivityComponent(module, viewModule, appComponent);
+      return new BaseNoBarActivityComponent(module, viewModule, appComponent, permissionsChecker);
     }
 
     /**
@@ -197,5 +225,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Makes the component use this checker instead of one from the AppModule. The caller must make
+     * sure it suits the activity being injected. It stays set for later build calls. Null throws
+     * NullPointerException at once; calling again replaces the previously set checker.
+     */
+    public BaseNoBarActivityComponentBuilder permissionsChecker(
+        PermissionsChecker permissionsChecker) {
+      this.permissionsChecker = Preconditions.checkNotNull(permissionsChecker);
+      return this;
+    }
   }
 }
